A page's listener is told when media loads, pauses and resumes, but never when it plays to the end. For a host screen, a finished recording or video therefore looks the same as one that is still playing. A finished video also keeps its pause icon, while a finished recording goes back to the play icon.

Let the listener know when a recording or video has finished, once for each time it reaches the end, and show the play icon on a finished video. Existing listeners must keep compiling and receive the same events as before.

The page's `Listener` reports three events: loaded, paused and resumed. Nothing tells the host that playback has finished. In the audio handler's callback the gap is even written down, because the comment above `Player.STATE_ENDED` says that ending resets the icon without notifying the page listener. A host that follows these events hears `onMediaResumed` when playback starts and then nothing, so its last knowledge of a finished page is that it is playing.

The video callback has a second gap. Its whole reaction to a state sits inside `if (state == Player.STATE_READY)`, and any other state only gets the shadow applied again. When a video ends, the `playback_control` button keeps the icon that the last `READY` callback gave it, which is normally `ic_pause_circle`. The button then offers to pause something that has already stopped.

Take a video that plays once. The callback first receives `STATE_READY` with `playing` true, so the listener gets `onMediaResumed` and the button shows the pause icon. At the end it receives `STATE_ENDED`, probably still with `playing` true. Under the present lines the condition is false, so the icon stays on pause and the listener hears nothing. Under the new lines the button changes to `ic_play_circle` and the listener gets one `onMediaEnded` with the page as its argument.

I could reuse `onMediaPaused` for the end, which would need no new callback. However, a host could not tell a user's pause from a natural finish, and existing listeners would suddenly receive an extra paused event. A separate event keeps the meaning of the present three. I give it an empty default body in the interface, because `PreviewCard` implements `CardPageView.Listener` as an anonymous object and must still compile without overriding it. `CardEditor` builds its pages without a listener, so the safe call simply does nothing there.

Calling the listener directly from each `STATE_ENDED` case is the obvious route, but it can report the same ending twice. ExoPlayer's state callback carries both the state and the play flag, so a change of that flag while the player rests at the end can produce another `STATE_ENDED`. For example, `STATE_ENDED` with true followed by `STATE_ENDED` with false is one finish, not two. I therefore keep a private `playbackEnded` flag and report only on the change into the ended state. Any other state clears the flag, so a replay that reaches the end again is reported again.

The audio and video callbacks need the same rule, so it belongs in one private function, `reportPlaybackEnd`, which both call with every state they receive. Passing every state, and not just the ended one, is what lets the function clear the flag without a separate reset in the `READY` or `BUFFERING` handling. The image callback has an empty `onStateChanged`, and an image has no end to report, so it needs no call.

Order matters in two places. A listener may well react to the end by restarting the page, and that could trigger further state callbacks before its own call returns. For that reason `reportPlaybackEnd` stores the flag before it calls the listener. If it stored the flag afterwards, it could overwrite the value set by the nested callback. For the same reason both callbacks call it as their last statement, after the icon has been updated, so an older call cannot put the play icon over a newer pause icon.

The flag also has to be cleared in `load`, because the page can be given new media. Suppose a page finishes one recording and is then loaded with another. If the new handler's first reported state happened to be `STATE_ENDED`, a leftover true value would swallow that event. Setting `playbackEnded` to false at the start of `load` ties the flag to the media being loaded and not to the lifetime of the view.

Looping pages should see no new event, since a player that repeats its item normally never enters `STATE_ENDED`. That depends on how the handlers apply the loop argument, so it still has to be checked. The same goes for what a tap on the play icon does after a video has ended. The new icon only brings the video in line with the recording, and whether resuming starts again from the beginning is probably decided in the player handler.

A test should drive the handler's listener by hand. For both a recording and a video, `READY` with true followed by `STATE_ENDED` twice should give one resumed event and one ended event. A further `READY` and `STATE_ENDED` should give a second ended event. The video case should also check that the button shows the play icon after the end, and that `READY` with false still gives `onMediaPaused` and no ended event.

@@ -4,7 +4,7 @@
  * into a MediaType, build the view and call load. load picks a MediaHandler, wires the buttons to
  * it when it is an ExoPlayerHandler, hides every media view and starts loading. The handler's
  * listener callbacks then reveal the matching view, drop the overlay, swap play/pause icons and
- * forward loaded, paused and resumed events to the page's Listener.
+ * forward loaded, paused, resumed and ended events to the page's Listener.
  */
 package galvetro.cardsnacks.views
 
@@ -39,6 +39,11 @@
 	var mediaHandler: MediaHandler? = null
 	private var isPlaying = false
 	/**
+	 * True from the moment the current media reaches its end until the player reports another
+	 * state or load is called again.
+	 */
+	private var playbackEnded = false
+	/**
 	 * Set once in the constructor; it decides whether the video play button is ever shown, in
 	 * onLoaded and in enableNecessaryUI, while the audio button is not gated by it.
 	 */
@@ -51,6 +56,12 @@
 		fun onMediaLoaded(page: CardPageView)
 		fun onMediaPaused(page: CardPageView)
 		fun onMediaResumed(page: CardPageView)
+
+		/**
+		 * Called once each time a recording or a video plays to its end. Optional, so listeners
+		 * that do not care about the end need not override it.
+		 */
+		fun onMediaEnded(page: CardPageView) {}
 	}
 
 	public override fun getDecorationContainer() = findViewById<FrameLayout>(R.id.decoration_container)
@@ -76,10 +87,24 @@
 	}
 
 	/**
+	 * Takes every player state and tells the listener when playback reaches the end. The player
+	 * may repeat STATE_ENDED while it rests there, so only the change into that state counts; any
+	 * other state makes the next ending count again.
+	 */
+	private fun reportPlaybackEnd(@Player.State state: Int) {
+		val justEnded = state == Player.STATE_ENDED && !playbackEnded
+		// Stored before the call, because the listener may restart playback from inside it.
+		playbackEnded = state == Player.STATE_ENDED
+		if (justEnded)
+			listener?.onMediaEnded(this)
+	}
+
+	/**
 	 * The loading overlay is shown first and stays up until the chosen handler's onLoaded hides
 	 * it.
 	 */
 	fun load(lifecycleOwner: LifecycleOwner, url: String, mediaType: MediaType, loopPlayback: Boolean) {
+		playbackEnded = false
 		findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
 		// The video handler gets both mute and loop from loopPlayback, so a looping video is also
 		// muted.
@@ -155,8 +180,8 @@
 										}
 									}
 
-									// Ending resets the icon to play without notifying the page
-									// listener.
+									// Ending resets the icon to play; the page listener is told
+									// by reportPlaybackEnd, after the views are updated.
 									Player.STATE_ENDED -> {
 
 										findViewById<LottieAnimationView>(R.id.audio_visualizer).visibility = View.INVISIBLE
@@ -171,6 +196,7 @@
 										findViewById<View>(R.id.muted_audio_visualizer).visibility = View.VISIBLE
 									}
 								}
+								reportPlaybackEnd(state)
 							}
 
 							// Both visualizers are hidden here; the next READY state shows one of
@@ -192,21 +218,28 @@
 					is VideoMediaHandler -> {
 						mediaHandler.listener = object : MediaHandler.Listener {
 							override fun onStateChanged(@Player.State state: Int, playing: Boolean) {
-								// Only READY changes the icon or notifies the listener; the shadow
-								// is applied again after every state callback, even when the icon
-								// is unchanged.
-								if (state == Player.STATE_READY) {
-									if (playing) {
-										listener?.onMediaResumed(this@CardPageView)
-										findViewById<ImageView>(R.id.playback_control)
-												.imageResource = R.drawable.ic_pause_circle
-									} else {
-										listener?.onMediaPaused(this@CardPageView)
+								// Only READY and ENDED change the icon; the shadow is applied again
+								// after every state callback, even when the icon is unchanged.
+								when (state) {
+									Player.STATE_READY -> {
+										if (playing) {
+											listener?.onMediaResumed(this@CardPageView)
+											findViewById<ImageView>(R.id.playback_control)
+													.imageResource = R.drawable.ic_pause_circle
+										} else {
+											listener?.onMediaPaused(this@CardPageView)
+											findViewById<ImageView>(R.id.playback_control)
+													.imageResource = R.drawable.ic_play_circle
+										}
+									}
+
+									Player.STATE_ENDED -> {
 										findViewById<ImageView>(R.id.playback_control)
 												.imageResource = R.drawable.ic_play_circle
 									}
 								}
 								findViewById<ImageView>(R.id.playback_control).applyStrictShadow(4f)
+								reportPlaybackEnd(state)
 							}
 
 							override fun onLoaded() {
